When a promotion price label arrives with a type the app does not know, it is decoded with no price content and nothing is logged, so a new server-side label type just looks like a missing promotion. Writing such a label is equally silent. When the type name is missing altogether, the log and the exception do not say which label was at fault. Please make these cases diagnosable: warn about unknown label types without flooding the log on long listings, and have the missing-type log and exception message also give the label's location. Decoded results and written JSON must stay the same.

The decoder reads `__typename`, tries two type conditions, and returns a `PriceLabel` with whichever fragments it managed to fill. The comment beside the first condition says outright that an unrecognised typename leaves both fragments null and still yields a `PriceLabel`. That leniency is right for a client, because the server may introduce a label type before the app knows it. What is wrong is that the return statement is reached with both fragments null and nobody is told. On screen that probably looks the same as a product with no promotion.

The failure branch has the opposite shape: it does speak, but says too little. The log line and the `IllegalStateException` both carry only "__typename was not found". The listing code decodes labels through this adapter, so one response can probably hold many of them, and that text does not help find the bad one. The reader already knows its position in the document through `getPath()`, so the location costs no new plumbing.

When to ask for the path matters. The loop on `selectName` moves through the object, and once it has finished the path may end in the name of the last field passed over instead of naming the label. Rewinding first would tidy that up, but it is a bad idea in both diagnostic cases. For an unknown typename the enclosing object adapter probably expects the reader to be at the end of the object when decoding returns, and a reader that cannot replay could throw from the rewind and hide the real error. So I take the path before the loop, into `labelPath`. The price is one short list per label even when all is well, which I accept for a location that is always right.

For the unknown type I want a warning and not an exception, since throwing would turn a tolerated response into a failed one. The check is simply whether both fragments are null just before the return. I prefer that to comparing the typename with the two known strings again, because the conditions have already been evaluated and a second copy of the names could drift from them. If a third fragment is ever added, the check sits next to the constructor call that would have to change too.

Volume is the next concern. A listing of forty products with the same new label type would give forty warnings, differing only in their path, on every load. I therefore remember which typenames have been reported and log each one once for the life of the process. The shared `INSTANCE` may be used from several threads at once, so the memory is a `ConcurrentHashMap`, and `putIfAbsent` makes the check and the insertion one step. It grows with the number of distinct typenames, which in practice is bounded by the server's schema. The drawback is that only the first location of a given typename is logged, but for an unknown type the name is the main finding and one location is enough to look it up.

Writing has the same gap. With both fragments null, `toJson` emits `__typename` and nothing else, so anything reading that object back finds no price fields. I add a matching warning after the fragment writes. The key combines the direction with the typename, so a label that is read and later written gives one line for each direction. Concatenating the key also means the map is never handed a null key. The written output itself is untouched, because the new check comes after everything has been emitted and only logs.

Take a label at path `[listing, items, 0, priceLabel]` with typename `BundleProductPromotionPriceLabel`. Under the present lines neither condition matches and a `PriceLabel` with two null fragments comes back in silence. Under the new lines the same object comes back, and the log has "Price label read without a known fragment: __typename=BundleProductPromotionPriceLabel, path=[listing, items, 0, priceLabel]". A second such label at index 1 gives the same kind of object and no further line.

Now take an object at `[listing, items, 3, priceLabel]` with no `__typename`. Today the log and the exception both read "__typename was not found". Afterwards both read "__typename was not found for price label at [listing, items, 3, priceLabel]". The exception type is the same and the old text remains as the start of the message, so a search for it still hits, though code comparing the whole message would notice. This case is not held to once per process: each occurrence aborts a decode, and each one should be traceable.

I considered sending the missing typename through the library's usual missing-field path, but the comment there records that raising an `IllegalStateException` is deliberate, and swapping the exception type is a different decision. I also use only `Logger2.warn`, which the class already calls with a plain string; an unknown type is worth a warning anyway.

Tests should pin down that an unknown typename still decodes to a label with both fragments null, that it warns once across two labels, and that the path names the label even when other fields follow or precede `__typename`. A known typename should log nothing. Writing a label without fragments should emit only `__typename` and warn once. Since the memory is static, each test needs its own made-up typename, or the order of the tests would decide the outcome.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
 import logging.Logger2;
 import com.apollographql.apollo.api.Adapter;
@@ -23,6 +24,10 @@
 public final class PromotionPriceLabelAdapter implements Adapter {
     public static final PromotionPriceLabelAdapter INSTANCE = new PromotionPriceLabelAdapter();
     public static final List names = CollectionsKt.listOf("__typename");
+    // One entry per direction (read or written) and typename already logged as having no known
+    // fragment, so a listing full of the same unknown label type gives one warning and not one
+    // per item. It grows only with the number of distinct typenames.
+    private static final ConcurrentHashMap reportedUnmatchedTypes = new ConcurrentHashMap();
 
     public PromotionPriceLabelAdapter() {
     }
@@ -34,6 +39,9 @@
         // falseVariables comes from the adapter context and is passed into each type-condition
         // evaluation below.
         Set falseVariables = adapterContext.falseVariables;
+        // The path is taken before any field is read, while it still names the label itself. Once
+        // the loop below has run, it may end in the last field the reader passed over.
+        List labelPath = jsonReader.getPath();
         String typename = null;
         // Only __typename is read here, and the loop ends on any other result. The fragment
         // readers later reread the whole object after a rewind.
@@ -47,7 +55,8 @@
             RelativePriceLabel relativePriceLabel = null;
             // Example: a typename of RelativeProductPromotionPriceLabel satisfies only this
             // condition, so relativePriceLabel is filled and the absolute fragment stays null. An
-            // unrecognised typename leaves both fragments null and still yields a PriceLabel.
+            // unrecognised typename leaves both fragments null and still yields a PriceLabel, with
+            // a warning the first time that typename is read.
             if (BooleanExpressions.evaluate(selectTypes, falseVariables, typename, deferredFragmentIdentifiers, null)) {
                 // Each rewind returns the reader to the start of the object so the fragment reader
                 // sees every field, including those the __typename loop passed over; the reader
@@ -62,12 +71,19 @@
                 jsonReader.rewind();
                 onAbsoluteProductPromotionPriceLabel = PriceFieldsAdapter.readPriceFields(jsonReader, adapterContext);
             }
+            if (relativePriceLabel == null && onAbsoluteProductPromotionPriceLabel == null) {
+                // The reader is not rewound here: the label is returned as it is, and only the
+                // log tells an unknown label type from a label without a promotion.
+                warnUnmatchedTypeOnce("read", typename, "path=" + labelPath);
+            }
             return new PriceLabel(typename, relativePriceLabel, onAbsoluteProductPromotionPriceLabel);
         } else {
             // A missing __typename is logged and raised as an IllegalStateException instead of
-            // going through missingField.
-            Logger2.warn("__typename was not found");
-            throw new IllegalStateException("__typename was not found");
+            // going through missingField. Every occurrence is logged, since each one ends a
+            // decode, and both texts say which label was at fault.
+            String message = "__typename was not found for price label at " + labelPath;
+            Logger2.warn(message);
+            throw new IllegalStateException(message);
         }
     }
 
@@ -89,5 +105,21 @@
         if (onAbsoluteProductPromotionPriceLabel != null) {
             PriceFieldsAdapter.writePriceFields(jsonWriter, adapterContext, onAbsoluteProductPromotionPriceLabel);
         }
+        if (relativePriceLabel == null && onAbsoluteProductPromotionPriceLabel == null) {
+            // Whoever reads this object back will find no price fields in it.
+            warnUnmatchedTypeOnce("written", priceLabel.getTypename(), "only __typename is in the output");
+        }
+    }
+
+    /*
+     * Logs a label that carries neither known fragment, once per action and typename for the life
+     * of the process. putIfAbsent keeps this to one line even when several threads meet the same
+     * typename together.
+     */
+    private static void warnUnmatchedTypeOnce(String action, String typename, String detail) {
+        if (reportedUnmatchedTypes.putIfAbsent(action + " " + typename, Boolean.TRUE) == null) {
+            Logger2.warn("Price label " + action + " without a known fragment: __typename=" + typename
+                    + ", " + detail);
+        }
     }
 }
